The statistics screen gives no summary of which shops a query will cover. The only way to tell is to scroll the whole shop list and look at each checkbox, and with many shops a row left unchecked by mistake is easy to miss. The mistake only shows up later on the result screen. The query button should show the selection at a glance: "all" when every shop is checked, otherwise checked and total counts. It should follow every change to the checkboxes. Before any shops have loaded, the button should keep its normal label.

Today the shop selection lives in two static lists. `shops` holds the rows, with row 0 as the select-all toggle. `checkedShopNos` holds the shop numbers of checked rows 1 and up. Two paths change the selection. The handler's message 1 installs a freshly loaded list and checks everything. `ShopCheckListener.onClick` handles single toggles and the row 0 toggle. Both end in `shopAdapter.notifyDataSetChanged()`, so the checkboxes redraw, but nothing else on screen reflects the selection.

The query button is the natural place for a summary. It is what the user presses next, and the selection is exactly what it sends on. Its click handler already reads `checkedShopNos.size()` to refuse an empty selection. The title is less suitable: it is a fixed caption set to "数据统计". The date buttons already carry their own text.

I don't know the query button's label text from here, since the layout supplies it. So I read it once in `onCreate` and keep it in a field, and every summary is built from that stored label. That keeps whatever the layout says, and it means repeated updates never stack one suffix on another.

The summary needs three forms. Before shops arrive, `shops` is empty, so the button shows just the stored label. When every real shop is checked, it shows the label followed by "(全部)". Otherwise it shows the label followed by "(checked/total)". Total is `shops.size() - 1`, since row 0 is not a shop. Computing total that way means an empty list (total -1) and a list holding only row 0 (total 0) both fall under the plain-label branch.

The "all" check compares `checkedShopNos.size()` with `shops.size() - 1`. That is probably the same comparison the result screen makes when it decides whether the whole shop set was chosen, so the button and the result screen agree on what "all" means. I count from `checkedShopNos` rather than from the active flags. It is the list that actually goes to the next screen, so the button shows what will really be queried.

The update has to run on each path that changes the selection. In `onCreate`, after the adapter is set, I store the label and call it once. The handler may have already run by then only in theory; the handler comments say messages are handled after `onCreate` returns, so this call just shows the plain label. In message 1, the call goes right after the lists are rebuilt. In `ShopCheckListener.onClick`, it goes just before the redraw, which covers both row 0 toggles and single rows.

The error messages 0 and 6 leave the lists alone, so they need no call. The home icon and back key clear the lists and finish the activity, so the button is gone anyway. One more method in the activity keeps the formatting in one place rather than repeating it in three spots.

Take a load of three rows: the select-all row plus shops S001 and S002. Today message 1 checks all three and the button keeps its layout label. With the change, the same message leaves `checkedShopNos` at two entries, which equals `shops.size() - 1`, so the button reads the label plus "(全部)". Unchecking row 1 removes S001, leaving one of two, and the button shows the label plus "(1/2)". Pressing row 0 then checks every row and gives "(全部)"; pressing it again empties the list and gives "(0/2)". Pressing query at "(0/2)" still shows the existing "请勾选需要查询的店铺" toast, because the click handler is untouched.

Nothing that callers rely on changes. `shops` and `checkedShopNos` are filled exactly as before, and the intent extras are the same. The button's text is never compared anywhere; the empty checks look at the start and end buttons. The class header comment gets a sentence about the summary so it still describes the screen's behaviour.

A test should pin down three states. First, the plain label right after setup with nothing loaded. Second, "(全部)" after message 1 delivers a full list. Third, "(1/2)" after clicking one shop's checkbox in a three-row list, with the select-all row returning the button to "(全部)" on a second toggle cycle.

@@ -4,7 +4,8 @@
  * thread that loads shops. The main-thread handler then fills the static shops list and checks
  * every row. Row 0 is a select-all toggle, and ShopCheckListener keeps its active flag and
  * checkedShopNos in step with rows 1 and up. Date pickers write the chosen dates into the start
- * and end fields, and the query button checks them with isRangeValid before launching. The static
+ * and end fields, and the query button checks them with isRangeValid before launching. The query
+ * button's label also summarises the selection: all shops, or checked out of loaded. The static
  * shops and checkedShopNos lists are cleared when the screen is left through the home icon or the
  * back key.
  */
@@ -81,6 +82,11 @@
 	 * main thread only after onCreate returns, so the adapter exists by then.
 	 */
 	private ShopListAdapter shopAdapter;
+	/**
+	 * The query button's label as the layout gives it, kept so the selection summary is always
+	 * built from the plain label and never appended to an earlier summary.
+	 */
+	private String queryLabel;
 
 	/**
 	 * Created on the main thread, so messages from the loader thread are handled there. Message 0
@@ -107,6 +113,7 @@
 					checkedShopNos.add(shops.get(i).getShopNumber());
 				}
 				shops.get(0).setActive(true);
+				updateSelectionSummary();
 				shopAdapter.notifyDataSetChanged();
 				break;
 			// Sent when the response carries error code "100000"; the dialog ignores the
@@ -185,6 +192,9 @@
 		listView = (ListView) findViewById(R.id.listview);
 		shopAdapter = new ShopListAdapter(this, shops);
 		listView.setAdapter(shopAdapter);
+		// Until shops arrive this shows the plain label.
+		queryLabel = queryButton.getText().toString();
+		updateSelectionSummary();
 	}
 
 	/**
@@ -468,6 +478,24 @@
 	}
 
 	/**
+	 * Shows the selection on the query button. With no shops beyond row 0 it shows the plain label.
+	 * When every shop in rows 1 and up is checked it shows the label with (全部), otherwise the
+	 * label with checked/total. The count comes from checkedShopNos, the list the next screen
+	 * reads.
+	 */
+	private void updateSelectionSummary() {
+		int total = shops.size() - 1;
+		if (total <= 0) {
+			queryButton.setText(queryLabel);
+		} else if (checkedShopNos.size() == total) {
+			queryButton.setText(queryLabel + "(全部)");
+		} else {
+			queryButton.setText(queryLabel + "(" + checkedShopNos.size() + "/"
+					+ total + ")");
+		}
+	}
+
+	/**
 	 * Reads the static shops list directly for the row count and row content.
 	 */
 	public class ShopListAdapter extends BaseAdapter {
@@ -592,6 +620,7 @@
 			for (count = 0; count < checkedShopNos.size(); count++) {
 				Log.d("qiqi", "value=" + checkedShopNos.get(count));
 			}
+			updateSelectionSummary();
 			// Redraws every row so changes to row 0 and the other rows appear together.
 			shopAdapter.notifyDataSetChanged();
 		}
